The list picker screen shows every row it is given and offers no way to narrow them, so someone choosing from a long list has to scroll until they find the right entry. Users should be able to search from the toolbar by the row's name, ignoring case, and see only matching rows as they type. Clearing the search brings back the full list in its original order. Tapping a row must always return the row that was tapped.

At present onCreate builds one CommonListViewAdapter from viewDetails, assigns it to lstCommonView and never touches it again. The click listener then reads viewDetails!![position], which is correct only because the adapter and the listener use the same list. The user's only way to reach an entry is scrolling, and that gets worse as the caller passes more rows. The complaint unit screen, NewComplaintCustomUnitFragment, launches this activity, and a list of units can probably grow long.

The filter belongs in this activity, because it already holds the rows and knows, through nameParam, which key names the text parameter. I could call a filter on the adapter instead, but I would have to check whether CommonListViewAdapter supports one. Building a new adapter from a filtered list relies only on the constructor call that is already here. It resets the scroll position on each keystroke, which is acceptable because the results have just changed. The search box is a platform SearchView added in code to the options menu, so no new menu resource or string is needed. I create it with the action bar's themed context so that its colours follow the toolbar.

The main risk is the tap. Suppose the rows are named Block A, Block B and Garden. Today Garden sits at position 2, and viewDetails!![2] returns it. If the user types "gar", only Garden remains and its position becomes 0. A listener that still read viewDetails!![0] would return Block A, which is the wrong unit and gives no visible sign of the error. I therefore keep the rows on screen in shownRows, assign it in the same function that sets the adapter, and have the listener index into shownRows. For that search, shownRows!![0] is the Garden map, the same HashMap instance the activity holds, so the value under "return_data" has the same shape as before.

A blank query, including one made only of spaces, hands viewDetails itself to the adapter, so the initial screen and a cleared search show the complete list in its existing order. Otherwise the query is trimmed and compared with ignoreCase, and filter preserves order. The values are Any?, so I convert them with toString. A row with no value under nameParam counts as empty text, which means it disappears during a search but is present without one. If viewDetails is null, the adapter still receives null, as it does today.

Filtering happens in onQueryTextChange, so submitting has nothing left to do. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which closes the keyboard. The query is not saved when the activity is recreated. In that case the box and the list both start again unfiltered, so they still agree with each other. Every caller of this screen gets the search control without passing a new extra.

A test should launch the activity with those three rows, type "gar", tap the only remaining row and check that "return_data" holds the Garden map. It should also check that "BLOCK" leaves Block A followed by Block B, that clearing the text restores all three rows, and that a tap without any search returns the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maps passed in the launching intent and returns the tapped map as this
  * activity's result. onCreate reads the extras and sets the title from a string resource id. It
- * then hands the list, the two key names and the default icon to CommonListViewAdapter. A tap puts
+ * then hands the list, the two key names and the default icon to CommonListViewAdapter. A search
+ * box in the toolbar narrows the list to the rows whose name contains the typed text. A tap puts
  * that row's map under "return_data", sets RESULT_OK and finishes.
  */
 package com.peldafen.smartcommunity.utils
@@ -9,8 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 import com.peldafen.smartcommunity.BaseActivity
 import com.peldafen.smartcommunity.R
 import com.peldafen.smartcommunity.adapter.CommonListViewAdapter
@@ -18,6 +22,8 @@
 
 class CommonListViewActivity : BaseActivity() {
     private var viewDetails: List<HashMap<String, Any?>>? = ArrayList()
+    // The rows currently on screen; list positions refer to this list, not to viewDetails.
+    private var shownRows: List<HashMap<String, Any?>>? = null
     private var nameParam: String? = null
     private var iconParam: String? = null
     private var defaultIconId = 0
@@ -39,15 +45,41 @@
             defaultIconId = bundle.getSerializable("default_icon") as Int
         }
         this.title = this.resources.getString(titleId)
-        val listAdapter = CommonListViewAdapter(this, iconParam, nameParam, defaultIconId, viewDetails)
-        lstCommonView.adapter = listAdapter
+        showRows("")
         lstCommonView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val returnIntent = Intent()
             // The map is cast to Serializable, which HashMap implements, so it can be put into the
             // result intent.
-            returnIntent.putExtra("return_data", viewDetails!![position] as Serializable)
+            returnIntent.putExtra("return_data", shownRows!![position] as Serializable)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showRows(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Shows the rows whose name contains the query, or all rows when the query is blank.
+    private fun showRows(query: String) {
+        val text = query.trim()
+        shownRows = if (text.isEmpty()) viewDetails else viewDetails?.filter { row ->
+            nameParam?.let { row[it] }?.toString().orEmpty().contains(text, ignoreCase = true)
+        }
+        findViewById<ListView>(R.id.lstCommonView).adapter =
+            CommonListViewAdapter(this, iconParam, nameParam, defaultIconId, shownRows)
+    }
 }
